processAK translates the kernel's status code into the smaller ASM set and then throws the original away. Callers cannot tell "access denied" from "user not enrolled", because both become 2. The translation itself is a long switch full of magic numbers, with a fall-through trick for codes 8 to 17 and a bare 13319 for the disable command. It cannot be checked or reused without sending a request.

The mapping should read as a single table, the ASM status values should have names, and the translation should be callable on its own. The response should also keep the kernel's code. Every mapped result and every log message must stay as it is today.

Today processAK encodes the request, runs it through the kernel and decodes the reply. Unless job.cmd is 13319, it then overwrites response.statusCode inside a switch. That switch holds several things at once: the translation table (0 to 0; 1, 4, 6 and 7 to 1; 2 and 3 to 2; 5 to 3), one log line per code, and a special case for codes 8 to 17. Those codes log "Error: Authenticator already exists." and set 4, but keep it only for TLVCommandEncoder.TAG_UAFV1_ADD_AUTHENTICATOR_CMD. For every other command they fall through into default, which logs "Error: unknown status code." and sets 1.

Two problems come from this. The first is information loss: once the switch has run, the kernel's own code is gone. A kernel code of 3 (user not enrolled) and a kernel code of 2 (access denied) both leave statusCode at 2. Callers such as Authenticator only see the mapped value, so nothing above this class can react to a missing enrolment differently from a refusal. The second is readability and testability. The mapping exists only as control flow inside a method that needs a real kernel and encoder. The fall-through is easy to break when a case is added, and 13319 says nothing about which command it is.

I want the mapping expressed as data. Each row will carry the first and last kernel code it covers, the ASM status it yields, the message to log, and whether it applies only to add-authenticator. Nine rows reproduce the switch exactly: single-code rows for 0 to 7, and one range row for 8 to 17 marked add-authenticator-only. A code no row covers, including negatives, takes the unknown path and ends as 1, which is what the default branch does now.

A small public static method walks the table. It returns the kernel code unchanged for the disable command, so it behaves correctly when called on its own. For any other command it finds the covering row, logs the row's message if there is one, and returns the row's status unless the row is add-authenticator-only and the command is something else. In that case it breaks out and logs the unknown-status message before returning 1. This keeps the exact log order the fall-through produces today for codes 8 to 17 on other commands: first the "already exists" line, then the "unknown status code" line. Code 0 has a null message, so it logs nothing, as the switch does.

I also considered keeping the switch and only adding the raw code next to it. That fixes the information loss but leaves the awkward control flow and the duplicated Logger calls. It also still makes the translation unreachable without a kernel round trip. Another option was a Map keyed by code. The 8-to-17 range would then need ten entries or a separate branch, and a map does not make the checking order obvious. A short array of ranged rows stays closest to how the switch reads.

The ASM status values get names in a public interface, in the same style as HashAlgorithms: OK for 0, ERROR for 1, ACCESS_DENIED for 2, USER_CANCELLED for 3 and AUTHENTICATOR_EXISTS for 4. The names follow the log messages already attached to those values. ACCESS_DENIED deliberately also covers user-not-enrolled, because the mapping folds them together. The numbers stay exactly as they are, since callers compare statusCode against plain numbers today and must keep getting the same values. 13319 becomes a private short constant. 13319 fits in a short, so comparing it against job.cmd behaves as before.

The response gains a new public short, akStatusCode, holding the decoded kernel code before mapping. Adding a field to AKResponseParams is compatible. The class is a plain holder, and the encoder's decode method still builds and returns it as before. The new field simply starts at 0 until processAK fills it.

There is one subtlety with the disable command. The current code never touches the decoded response for it, so a null reply from decode for disable currently comes back as null without any exception. Authenticator calls processAK in one place and ignores the result, so I do not want to start dereferencing that response. processAK therefore keeps the guard against the disable command and only copies and remaps inside it. For disable, the reply is returned exactly as decoded, statusCode is already the kernel's code, and akStatusCode stays at 0. I document that on the field rather than inventing a second path. The standalone method also passes disable through unchanged, so the two agree.

For every other command the order inside processAK becomes: decode, copy statusCode into akStatusCode, then replace statusCode with the method's result. If decode returns null for such a command, the copy throws a NullPointerException. The existing catch turns it into the same ASMException with "AK process failed", exactly as the switch on a null response does today. No exception text changes.

Two examples. A GetInfo reply carrying kernel code 3 currently logs "Error: user not enrolled." and returns statusCode 2. Afterwards it logs the same line and returns statusCode 2 with akStatusCode 3. An add-authenticator reply carrying 9 currently logs "Error: Authenticator already exists." and returns 4. Afterwards it does the same and akStatusCode is 9. The same 9 on GetInfo logs the "already exists" line and then "Error: unknown status code." and ends at 1, both now and afterwards, with akStatusCode 9.

Comments have to follow the change. The header comment says processAK rewrites the status into a smaller set; it should also say the kernel's code is kept and the rewrite goes through one table. The processAK comment gains a sentence on the copy and remap. The long comment on the 8-to-17 fall-through moves, in shorter form, onto the table and the row class, because the switch it described no longer exists. The AKRequestParams comment about cmd choosing whether processAK remaps stays true.

A test should pin the full table through the public method. It should check every code from 0 to 17 for GetInfo and for add-authenticator, plus a negative code and one just above 17, so that 18 maps to 1. It should check that the disable command returns its input unchanged for a few values, 5 among them. Where a fake kernel and encoder are available, a processAK test should confirm that akStatusCode carries the decoded value while statusCode carries the mapped one. It should also confirm that a disable reply comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an authenticator kernel: processAK encodes a request with a TLV encoder, hands the bytes
- * to the kernel, decodes the reply and rewrites its status code into a smaller set. getAKInfo
+ * to the kernel, decodes the reply, keeps the kernel's own status code and rewrites statusCode
+ * into a smaller set through one status table. getAKInfo
  * sends a GetInfo command through processAK and picks the entry whose aaid matches, storing it in
  * mAKAuthenticatorInfo. prepareFinalChallenge hashes a challenge string with the digest method the
  * kernel provides. Each failure along these paths reaches the caller as an ASMException with
@@ -26,6 +27,12 @@
 	private static final String TAG = AKProcessor.class.getSimpleName();
 
     /**
+     * Command whose reply status is passed through unmapped.
+     */
+    private static final short DISABLE_CMD = 13319;
+    private static final String UNKNOWN_STATUS_MESSAGE = "Error: unknown status code.";
+
+    /**
      * Runs the encoded requests and also supplies the digest method used for final challenges.
      */
     private IAuthenticatorKernel mAK;
@@ -39,6 +46,19 @@
     public interface HashAlgorithms 
     {
         public final static String SHA256 = "SHA-256";
+    }
+
+    /**
+     * Status values processAK leaves in AKResponseParams.statusCode for every command except
+     * disable. ACCESS_DENIED also stands for a user who is not enrolled.
+     */
+    public interface ASMStatusCodes
+    {
+        public final static short OK = 0;
+        public final static short ERROR = 1;
+        public final static short ACCESS_DENIED = 2;
+        public final static short USER_CANCELLED = 3;
+        public final static short AUTHENTICATOR_EXISTS = 4;
     }
 
     /**
@@ -93,6 +113,35 @@
         public byte apiVersion;
         public List<AkAuthnrInfo> authenticators = new ArrayList<AkAuthnrInfo>();
     }
+
+    /**
+     * One row of the status table: kernel codes akFirst to akLast, inclusive, become asmStatus
+     * and log message when it is not null. A row marked addAuthenticatorOnly applies only to the
+     * add-authenticator command; for any other command its message is still logged and the code
+     * is then treated as unknown.
+     */
+    private static final class StatusMapping
+    {
+        final short akFirst;
+        final short akLast;
+        final short asmStatus;
+        final String message;
+        final boolean addAuthenticatorOnly;
+
+        StatusMapping(int akFirst, int akLast, short asmStatus, String message, boolean addAuthenticatorOnly)
+        {
+            this.akFirst = (short) akFirst;
+            this.akLast = (short) akLast;
+            this.asmStatus = asmStatus;
+            this.message = message;
+            this.addAuthenticatorOnly = addAuthenticatorOnly;
+        }
+
+        boolean covers(short akStatus)
+        {
+            return akStatus >= akFirst && akStatus <= akLast;
+        }
+    }
     
     /**
      * Nested objects and lists start non-null, so they can be read even when the decoder leaves
@@ -100,7 +149,17 @@
      */
     public static class AKResponseParams
     {
+        /**
+         * After processAK, the ASM status from ASMStatusCodes, except for the disable command.
+         */
         public short statusCode;
+        /**
+         * The kernel's status code as decoded, before mapping, so for example access denied (2)
+         * and user not enrolled (3) stay apart even though both map to 2. For the disable command
+         * processAK leaves the reply as decoded: statusCode already holds the kernel's code and
+         * this field stays 0.
+         */
+        public short akStatusCode;
         public AkInfo info = new AkInfo();
         
         public ASMDatabase.RegistrationRecord regToBeStored = new ASMDatabase.RegistrationRecord();
@@ -109,6 +168,58 @@
         public byte[] userVerifyToken;
         public byte[] transactionConfirmationToken;
         public List<IAuthenticator.Username> usernames = new ArrayList<IAuthenticator.Username>();
+    }
+
+    /**
+     * Kernel status codes in the order they are checked; a code no row covers, negative ones
+     * included, is logged as unknown and ends as ASMStatusCodes.ERROR.
+     */
+    private static final StatusMapping[] STATUS_TABLE = new StatusMapping[] {
+        new StatusMapping(0, 0, ASMStatusCodes.OK, null, false),
+        new StatusMapping(1, 1, ASMStatusCodes.ERROR, "Error: unknown.", false),
+        new StatusMapping(2, 2, ASMStatusCodes.ACCESS_DENIED, "Error: access denied.", false),
+        new StatusMapping(3, 3, ASMStatusCodes.ACCESS_DENIED, "Error: user not enrolled.", false),
+        new StatusMapping(4, 4, ASMStatusCodes.ERROR, "Error: cannot render transaction content.", false),
+        new StatusMapping(5, 5, ASMStatusCodes.USER_CANCELLED, "Error: user cancelled.", false),
+        new StatusMapping(6, 6, ASMStatusCodes.ERROR, "Error: command not supported.", false),
+        new StatusMapping(7, 7, ASMStatusCodes.ERROR, "Error: attestation not supported.", false),
+        new StatusMapping(8, 17, ASMStatusCodes.AUTHENTICATOR_EXISTS, "Error: Authenticator already exists.", true)
+    };
+
+    /**
+     * Translates a kernel status code for the given command into the ASM set, logging the same
+     * messages processAK logs. The disable command is passed through unchanged and logs nothing.
+     * For example, 5 gives USER_CANCELLED (3) for any other command, while 9 gives
+     * AUTHENTICATOR_EXISTS (4) for add-authenticator and ERROR (1), after two log lines, for
+     * GetInfo.
+     */
+    public static short mapStatusCode(short cmd, short akStatus)
+    {
+        if (DISABLE_CMD == cmd)
+        {
+            return akStatus;
+        }
+
+        for (StatusMapping mapping : STATUS_TABLE)
+        {
+            if (!mapping.covers(akStatus))
+            {
+                continue;
+            }
+            if (mapping.message != null)
+            {
+                Logger.e(TAG, mapping.message);
+            }
+            if (!mapping.addAuthenticatorOnly || TLVCommandEncoder.TAG_UAFV1_ADD_AUTHENTICATOR_CMD == cmd)
+            {
+                return mapping.asmStatus;
+            }
+            // Rows do not overlap, so a row that does not apply means the code is unknown here.
+            break;
+        }
+
+        Logger.e(TAG, UNKNOWN_STATUS_MESSAGE);
+        return ASMStatusCodes.ERROR;
     }
         
     /**
@@ -216,7 +327,9 @@
 
     /**
      * Request and reply bytes are logged in hex at debug level. A null reply from the kernel makes
-     * getHex throw, and that failure is caught below like any other.
+     * getHex throw, and that failure is caught below like any other. Except for the disable
+     * command, the decoded status is copied to akStatusCode and statusCode is replaced by
+     * mapStatusCode's result.
      */
     public AKResponseParams processAK(AKRequestParams job) throws ASMException
     {
@@ -230,66 +343,11 @@
             Logger.d(TAG, "AK.process response: " + getHex(responseBytes));
             response = mEncoder.decode(job.cmd, responseBytes);
             // Status codes are not mapped for the disable command
-            if (13319 != job.cmd)
+            // and its reply is returned exactly as decoded, so nothing is read from it here.
+            if (DISABLE_CMD != job.cmd)
             {
-	            // Mapping: 0 stays 0; 1, 4, 6 and 7 become 1; 2 and 3 become 2; 5 becomes 3. For
-	            // example, a user cancel (5) returns 3.
-	            switch (response.statusCode) {
-	            case 0:
-	            	response.statusCode = 0; 	
-	            	break;
-	            case 1:
-	            	Logger.e(TAG, "Error: unknown.");
-	            	response.statusCode = 1;
-	            	break;
-	            case 2:
-	            	Logger.e(TAG, "Error: access denied.");
-	            	response.statusCode = 2;
-	            	break;
-	            case 3:
-	            	Logger.e(TAG, "Error: user not enrolled.");
-	            	response.statusCode = 2;
-	            	break;
-	            case 4:
-	            	Logger.e(TAG, "Error: cannot render transaction content.");
-	            	response.statusCode = 1;
-	            	break;
-	            case 5:
-	            	Logger.e(TAG, "Error: user cancelled.");
-	            	response.statusCode = 3;
-	            	break;
-	            case 6:
-	            	Logger.e(TAG, "Error: command not supported.");
-	            	response.statusCode = 1;
-	            	break;
-	            case 7:
-	            	Logger.e(TAG, "Error: attestation not supported.");
-	            	response.statusCode = 1;
-	            	break;
-	            // Codes 8 to 17 all log the same message and set 4, but the 4 is kept only for the
-	            // add-authenticator command; for any other command control falls into default,
-	            // which logs again and sets 1, so code 9 on GetInfo ends as 1.
-	            case 8:
-	            case 9:
-	            case 10:
-	            case 11:
-	            case 12:
-	            case 13:
-	            case 14:
-	            case 15:
-	            case 16:
-	            case 17:
-	            	Logger.e(TAG, "Error: Authenticator already exists.");
-	            	response.statusCode = 4;
-	            	if (TLVCommandEncoder.TAG_UAFV1_ADD_AUTHENTICATOR_CMD == job.cmd)
-	            		break;
-	            	// falls through
-	            default:
-	            	// Any unlisted code, negative ones included, ends as 1.
-	            	Logger.e(TAG, "Error: unknown status code.");
-	            	response.statusCode = 1;
-	            	break;
-	            }
+                response.akStatusCode = response.statusCode;
+                response.statusCode = mapStatusCode(job.cmd, response.statusCode);
             }
         }
         catch (Exception e)
